The user join item is used as a list row, but the binding only offers fresh inflation or a full bind that looks up both children again. An adapter that wants to recycle rows has nothing to hold on to, so it either inflates a new row every time or repeats the view lookups for each row. A recycled row also keeps the previous user's name and avatar until the caller overwrites them. The binding should let an adapter turn a recycled row back into its binding cheaply, and should hand back rows that are blank and free of stale content.

Right now the binding has two ways in. `inflate` builds a new row from the layout and passes it to `bind`, and `bind` looks up `R.id.image` and `R.id.name` on whatever root it is given. It builds the binding with a cast of the root to `LinearLayout`. Nothing is kept once the binding is returned. Given only a root view, the only way back to a binding is to run `bind` again, with both `findViewById` calls and the cast.

For a layout that serves as a list row this is the awkward part. The usual adapter pattern hands over a convertView from an earlier row. With today's API the adapter either ignores it and inflates again, which throws away recycling, or calls `bind(convertView)` on every row. The second option repeats both lookups and throws a `NullPointerException` or `ClassCastException` if the recycled view belongs to some other row layout in a mixed list. In both cases the adapter has to track which views are really user join items.

I want the binding to handle this itself. A new static entry point takes the inflater, the adapter's convertView and the parent. If the convertView is a root that this class already bound, it returns the existing binding. Otherwise it inflates a fresh row, never attached, because adapters must not attach rows themselves. The standard place to keep the binding is the root's plain tag. So `bind` stores the binding on the root once it is built. That way rows made by either `inflate` overload, or by a direct `bind`, can be recognised later.

I considered putting the binding under a keyed tag so it can't collide with a tag a caller sets. The only ids this class knows are the child ids `R.id.image` and `R.id.name`, though. Reusing a child's id as a tag key on the parent is misleading, and I cannot add a resource here. I keep the plain tag and guard it. `bind` only sets it when the root has no tag yet, so a caller's own tag is never overwritten. The reuse check accepts a tag only if it is a `UserJoinItemBinding` whose `rootView` is exactly the convertView. If a caller later replaces the tag with something else, the row is simply not recognised and a new one is inflated. That is slower but never wrong. This is the one change callers can notice outside the new methods: a root that had no tag now carries the binding as its tag after `bind`. The `getTag() == null` guard keeps that from disturbing anyone who set a tag beforehand.

Another option was to call `bind(convertView)` when no binding tag is present, hoping it is a user join item. I reject that. For a view from a different row layout it throws instead of falling back, and the whole point is that the adapter should not have to know what kind of view it was handed.

Stale content is the second half of recycling. A reused row still shows the last user's name and avatar until the adapter sets new ones. If the avatar loads asynchronously, the old face stays visible for a moment. I add an instance method that blanks the row: the name text becomes empty and the avatar drawable is set to null. Both are plain `TextView`/`ImageView` calls, and `RImageView` probably inherits the second one from `ImageView`. The reuse path calls it before returning, so every binding handed back from a recycled view starts blank. A freshly inflated row is already in its layout default state and is not cleared. That keeps any placeholder text or image the layout declares.

An example with the current lines: an adapter calls `inflate(inflater, parent, false)` for row 0, and for row 5 gets row 0's root back as convertView. Calling `bind(convertView)` does two lookups and returns a new binding object, and the text still reads row 0's name. With the new lines, passing that root to the new entry point returns the very same binding created for row 0, with `nameText` showing "" and no avatar drawable, and does no lookups. Passing null as convertView, or a view whose tag is a `String`, inflates a new row. Because the new row's root has no tag yet, the binding is stored as its tag, and it is returned normally.

Edge cases: a null parent is allowed on the new path because inflation never attaches. Only the layout params would be lost, as with the one-argument `inflate` today. The header comment needs a sentence about the tag and the reuse path so it stays accurate. The comment about the `LinearLayout` cast still holds because the cast is unchanged.

Tests should pin down several things. The same binding instance comes back for a root it created. The name and avatar are cleared on reuse. A null convertView and a convertView with a foreign tag both produce a new, unattached row. A pre-existing tag on a root survives `bind`. `bind` still throws the same "Missing required view with ID" message when a child is absent.

@@ -2,7 +2,9 @@
  * Binds the user_join_item layout: a LinearLayout root with an avatar image and a name text.
  * inflate creates the views and passes the root to bind. bind finds each child by id and throws
  * with the missing resource name when one is absent, so a returned binding always holds both
- * views.
+ * views. bind also stores the binding as the root's tag when the root has no tag yet, which lets
+ * obtain hand an adapter's recycled row back as its existing binding, cleared of the previous
+ * user's name and avatar, instead of inflating or looking the children up again.
  */
 package com.ld.sdk.account.databinding;
 
@@ -42,6 +44,13 @@
     return rootView;
   }
 
+  // Blanks the row so a recycled item shows neither the previous user's name nor avatar until the
+  // caller fills it again.
+  public void clear() {
+    nameText.setText("");
+    avatarImage.setImageDrawable(null);
+  }
+
   @NonNull
   public static UserJoinItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +66,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // For adapters: returns the binding already stored on convertView when it is a root this class
+  // bound, cleared for reuse. Any other convertView, including null or a view from another layout,
+  // is ignored and a new row is inflated into parent without attaching it.
+  @NonNull
+  public static UserJoinItemBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @Nullable ViewGroup parent) {
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      if (tag instanceof UserJoinItemBinding
+          && ((UserJoinItemBinding) tag).rootView == convertView) {
+        UserJoinItemBinding recycled = (UserJoinItemBinding) tag;
+        recycled.clear();
+        return recycled;
+      }
+    }
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -80,7 +107,14 @@
 
       // The root is cast to LinearLayout; any other root type in the layout throws
       // ClassCastException.
-      return new UserJoinItemBinding((LinearLayout) rootView, avatarImage, nameText);
+      UserJoinItemBinding binding =
+          new UserJoinItemBinding((LinearLayout) rootView, avatarImage, nameText);
+      // Remembers the binding on an untagged root so obtain can reuse it; a tag set by the caller
+      // is never replaced.
+      if (rootView.getTag() == null) {
+        rootView.setTag(binding);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
